Building day colors from the instance cursor breaks on unusual rows. A row whose START_DAY is null is read as day 0, so its color is painted onto every slot from the start of the range up to its end day. An instance whose end day is extremely large, up to Integer.MAX_VALUE, makes the day loop run through days far outside the range, or never end at all. Each row should only ever color the days it really covers inside the array. Rows that lack a day should be left out, and the work per row should stay bounded by the array size.

buildColorsFromCursor walks the cursor and asks generateColorFromCursor for each row's color, start day and end day. It skips rows that lie wholly outside julianDay..lastJulianDay or have color 0. It then runs a counter i from columns.startDay to columns.endDay, with startIndex moving alongside, and fills a slot only when startIndex lies between 0 and colors.length. The bounds check keeps the array safe. The loop bounds, though, come straight from the row, and two kinds of row make them misbehave.

The first kind has null day columns. generateColorFromCursor checks isNull only for the color column. It reads START_DAY and END_DAY with plain getInt, which on a null value gives some number, typically 0. A null end day of 0 is harmless, because the row then fails the endDay < julianDay check and is skipped. A null start day is not harmless. Take julianDay 100, seven slots, a row with a null START_DAY, END_DAY 103 and a red calendar. The row reads as 0 to 103, passes both range checks, and the loop runs from i = 0 with startIndex -100 up to 3. Slots 0 through 3 turn red even though the row never said which day the instance begins.

The second kind has an extreme end day. The loop condition is i <= columns.endDay. If END_DAY is Integer.MAX_VALUE, that condition is always true, and i++ wraps to Integer.MIN_VALUE and keeps going, so the loop never ends. startIndex wraps as well, so slots are filled again and again, each time adding the color to the lists. Short of that extreme, an instance lasting many years still costs one iteration per day of its length. All those iterations land outside the array except at most colors.length of them.

For null days, the cleanest fix is for generateColorFromCursor to say plainly that the row cannot be placed, by returning null. It could instead invent a day, such as treating a missing start as equal to the end. That would be guessing, and there is no sensible guess for a row with neither day. The loop then skips a null result before its existing skip condition. The check goes at the top of the method, before the calendar cache lookup, so unusable rows do not touch the cache at all. CalendarInfoCache.getColor probably has no side effect that a skipped row would have relied on, though that still has to be checked. The method gets a short doc comment saying it may return null, since a future caller has to know that.

For the loop, I replace the day counter with the range of slot indexes that lie inside both the instance and the array. The first index is the larger of startDay - julianDay and 0. The last index is the smaller of endDay - julianDay and colors.length - 1. Both are computed in long, so differences between extreme int values cannot overflow. The loop counter is a long too, because casting a first index above Integer.MAX_VALUE back to int could produce a negative number that passes the loop test. Inside the loop the index is always between 0 and colors.length - 1, so narrowing it to an int for the array access is safe. That makes the per-slot bounds check redundant, and it goes away. A simpler option would be to keep the day loop and add a break once startIndex reaches colors.length. That still walks every day before the window for a long-running instance that started far in the past, and it still leaves the wrap-around for an endDay near the maximum in the same expression. Clamping both ends fixes both.

I deliberately clamp to colors.length - 1 and not to lastJulianDay - julianDay. Today a row that passes the range checks fills every slot up to colors.length - 1 that it covers, even beyond lastJulianDay if the array is longer than the range. Callers pass mFirstLoadedJulianDay and mLastLoadedJulianDay with their own colors array. Those two limits probably agree, but I keep today's behaviour exactly rather than tighten it silently. The skip condition on startDay > lastJulianDay and endDay < julianDay stays as it is.

The new lines on the earlier example: the null START_DAY row now comes back as null and is skipped, so slots 0 through 3 stay empty unless other rows fill them. A row from 105 to Integer.MAX_VALUE with julianDay 100 and seven slots gives first index 5 and last index min(Integer.MAX_VALUE - 100, 6) = 6. Slots 5 and 6 get the color once each, and the loop ends after two steps. The comment's own example, an instance from day 98 to 101, gives indexes max(-2, 0) = 0 through min(1, 6) = 1. That is the same result as today, slots 0 and 1.

Other edge cases fall out of the same bounds. A reversed row with endDay below startDay gives a first index above the last, so nothing is filled, which matches today, where the loop body never ran. An empty colors array gives a last index of -1, so nothing is filled, which also matches today's bounds check. A row that only touches day julianDay + colors.length - 1 still fills the final slot. Colors are still added in cursor order, one entry per covering row, so the lists come out the same as before for every ordinary row.

The comments have to follow. The inline example in the loop now describes indexes that start at 0, not -2, so I rewrite it around the clamped range. I also say why the bounds are computed in long. The file header gains a sentence that rows missing a day are skipped and that each row only touches days inside the array. The doc comment on buildColorsFromCursor says the same at the method level, since that is what a caller filling the array relies on.

A test should pin down each case with julianDay 100 and seven slots. A row with a null START_DAY and END_DAY 103 leaves all slots null. A row with a null END_DAY is skipped. A row from 105 to Integer.MAX_VALUE returns promptly and puts exactly one color in slots 5 and 6. A row from 98 to 101 fills slots 0 and 1 only. A reversed row from 103 to 101 fills nothing. A row from 90 to 200 puts one color into each of the seven slots, no more.

@@ -2,7 +2,9 @@
  * Spreads calendar instance colors across a range of days so each day gets the list of colors of
  * the instances on it. Rows must come from a query using EVENT_PROJECTION, because colors are read
  * by fixed column index. A calendar's color is taken from CalendarInfoCache first, and the row's
- * own calendar color is used only when the cache returns zero.
+ * own calendar color is used only when the cache returns zero. Rows missing a start or end day
+ * are skipped, and each row only touches the days that fall inside the colors array, however long
+ * the instance is.
  */
 package net.ixsaza.pi3.data.model;
 
@@ -45,7 +47,9 @@
 
     /**
      * colors[0] is julianDay, and each slot holds the colors of instances covering that day; a
-     * slot is created only when a color is added to it.
+     * slot is created only when a color is added to it. Rows whose start or end day is null add
+     * nothing, and the work done for one row never exceeds colors.length slots, even for
+     * instances with extreme start or end days.
      */
     public static void buildColorsFromCursor(ArrayList<Integer>[] colors, Cursor c, Context context, int julianDay, int lastJulianDay) {
         
@@ -59,6 +63,10 @@
         
         while (c.moveToNext()) {
             ModelInstanceColor columns = generateColorFromCursor(context, c);
+            // A row without a start or end day cannot be placed on any day.
+            if (columns == null) {
+                continue;
+            }
             // Instances entirely outside julianDay..lastJulianDay, or with no usable color, add
             // nothing.
             if ((columns.startDay > lastJulianDay) || (columns.endDay < julianDay) || (columns.color == 0)) {
@@ -66,25 +74,37 @@
                 continue;
             }
             // populate daily color
-            int startIndex = columns.startDay - julianDay;
-            // The index can start negative or run past the array; with julianDay 100, seven slots
-            // and an instance from day 98 to 101, the indexes are -2 to 1, and only slots 0 and 1
-            // get the color.
-            for (int i = columns.startDay; (i <= columns.endDay); i++, startIndex++) {
-                if ((startIndex >= 0) && (startIndex < colors.length)) {
-                    ArrayList<Integer> colorList = colors[startIndex];
-                    if (colorList == null) {
-                        colorList = new ArrayList<Integer>();
-                        colors[startIndex] = colorList;
-                    }
-                    colorList.add(columns.color);
+            // Only indexes inside both the instance and the array are visited. They are computed
+            // in long so extreme day values cannot overflow; an end day of Integer.MAX_VALUE no
+            // longer wraps the counter around, and a long instance costs at most colors.length
+            // steps. With julianDay 100, seven slots and an instance from day 98 to 101, the
+            // indexes run from 0 to 1, so slots 0 and 1 get the color.
+            long firstIndex = Math.max((long) columns.startDay - julianDay, 0L);
+            long lastIndex = Math.min((long) columns.endDay - julianDay, colors.length - 1L);
+            for (long index = firstIndex; index <= lastIndex; index++) {
+                int slot = (int) index;
+                ArrayList<Integer> colorList = colors[slot];
+                if (colorList == null) {
+                    colorList = new ArrayList<Integer>();
+                    colors[slot] = colorList;
                 }
+                colorList.add(columns.color);
             }
         }
         
     }
     
+    /**
+     * Reads one row, or returns null when its START_DAY or END_DAY is null, since such a row
+     * cannot be placed on any day.
+     */
     private static ModelInstanceColor generateColorFromCursor(Context context, Cursor c) {
+        // Reading a null day with getInt would give some number, typically 0, and a start day of
+        // 0 would spread the color from the first slot onwards.
+        if (c.isNull(PROJECTION_START_DAY_INDEX) || c.isNull(PROJECTION_END_DAY_INDEX)) {
+            return null;
+        }
+
         ModelInstanceColor ret = new ModelInstanceColor();
 
         long calendarId = c.getLong(PROJECTION_CALENDAR_ID);
